The basic settings screen is tied to the one battery channel it was opened with. Someone checking or renaming several channels of the same device has to leave and come back for each one. Let the user press and hold the name row to pick another stored channel of that device, with the current one marked, and carry on there, so that name and renaming follow the pick. Unnamed channels should still be selectable, by number. The pick should survive the screen being recreated. A tap on the row must work as it does today, and with no other stored channel, holding should offer nothing.

The screen holds its whole context in two fields, camUid and batteryChannel. The channel starts at 0 and is probably filled from whatever the opener passes; after that nothing on the screen gives the user a way to change it. The header comment sums up the result: one channel, its stored name, and a route to SetTxNameActivity with the same uid and channel. For a device with several channels, that means one round trip through the opener per channel.

The data for a switch is already at hand. getDeviceName loads a list with BatteryUtil.loadBatteryList for the uid and looks for the first entry belonging to the channel. The same list therefore knows the device's other channels and their names, and I need no new storage or request, only a way to choose from it. Since the name lookup takes batteryChannel as its argument and the header says the name screen gets the same channel, moving that one field should carry the rest of the screen along.

For the gesture I choose a long press on camNameLayout. The row has a click listener and no long-click listener in findViewById, so the gesture is free, and it sits on the very thing that changes. The hidden toTopLayout row is tempting as a place for a visible entry, but it is named for another purpose and its caption would be wrong. A new row or button needs a layout change, which is more than this calls for. The price is that a long press is less discoverable than a button, which I accept for a shortcut.

For the list itself a PopupMenu from the platform is enough. It anchors to the row, needs no layout, and needs no new translated text, because each item's title is the stored name. An entry whose name is empty or null would give a blank item, so it shows its channel number as stored. I do not add one to that number or put a prefix before it, since I do not know how other screens count channels. Using the channel as the item id lets the click handler read the choice straight from the item.

Duplicates need care. getDeviceName promises the first stored entry's name for a channel, so the menu must follow the same rule or it could offer a label that the screen then does not show. Before adding an entry I ask the menu whether that channel id is already there and skip it if so. The items form a single-choice group with the shown channel checked, so the user sees where they are before moving.

The long-press handler returns whether a menu was opened. If no listed channel differs from the current one, it returns false, the press is not consumed, and releasing it still ends in the ordinary click, as it does now. When a menu does open, the handler returns true and the click is suppressed, so holding the row no longer leads to the name screen in that case. That is a deliberate change, and a short tap is untouched. I test for another channel and not for a list size of two, because the current channel might not be stored while one other is; offering that one is still useful, with nothing checked.

Take a uid with channel 0 named "Yard", channel 1 named "Gate" and channel 2 with an empty name, opened on channel 0. Today the text shows "Yard", and a long press on the row just ends as a click. With the new code the press opens a menu of "Yard", checked, then "Gate" and "2". Choosing "Gate" sets batteryChannel to 1 and the text becomes "Gate". Choosing "2" sets it to 2 and the text becomes empty, just as that channel would appear if opened directly.

Take instead a uid whose only entry is channel 0. The loop adds one item and finds no other channel, so the method returns false before show is called, and the user notices no difference.

Once the channel can change on the screen, recreation matters. After a rotation the opener's values would probably be read again, and the screen would jump back to the first channel. I save the current channel in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls before onResume, so the name set there already belongs to the chosen channel. The restore falls back to the present value if the key is absent. I do not rewrite the opener's extras, because a pick on this screen is no reason to alter what it was asked to open.

A test should pin down these points: three stored channels give three items with the right one checked; a pick updates the text and the channel handed to the name screen; a repeated channel appears once, under its first name; an unnamed one appears by number; a lone current channel opens no menu; and recreation keeps the pick. It still has to be checked that the opener refreshes its own names on return, since more than one of them may now have changed during a single visit.

@@ -1,12 +1,17 @@
 /*
- * Basic settings screen for one battery channel. It shows the channel's stored name, read again on
- * every resume, and opens SetTxNameActivity with the same uid and channel.
+ * Basic settings screen for one battery channel at a time. It shows the channel's stored name, read
+ * again on every resume, and opens SetTxNameActivity with the same uid and channel. Holding the name
+ * row switches the screen to another stored channel of the same uid.
  */
 package com.peltanix.ui.activity.battery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.peltanix.ui.activity.BaseActivity;
@@ -27,6 +32,7 @@
     private LinearLayout camNameLayout, toTopLayout;
     private TextView camNameText;
     private String camUid = "";
+    // The channel on show; the channel menu can change it after the screen has opened.
     private int batteryChannel = 0;
 
     @Override
@@ -41,6 +47,12 @@
         toTopLayout = (LinearLayout) findViewById(R.id.ly_to_top);
         camNameText = (TextView) findViewById(R.id.txt_cam_name);
         camNameLayout.setOnClickListener(this);
+        camNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showChannelMenu();
+            }
+        });
         toTopLayout.setOnClickListener(this);
         // The to-top row gets a click listener but stays hidden; onSingleClick has no case for it.
         toTopLayout.setVisibility(View.GONE);
@@ -64,6 +76,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("battery_cam_channel", batteryChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the name read there is the chosen channel's.
+        batteryChannel = savedInstanceState.getInt("battery_cam_channel", batteryChannel);
+    }
+
+    @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
@@ -80,6 +105,44 @@
     }
 
     /**
+     * Offers the uid's stored channels in a menu at the name row, with the one on show checked.
+     * Returns false and opens nothing when no other channel is stored.
+     */
+    private boolean showChannelMenu() {
+        PopupMenu popup = new PopupMenu(this, camNameLayout);
+        Menu menu = popup.getMenu();
+        boolean hasOther = false;
+        for (BatteryLocalInfo info : BatteryUtil.loadBatteryList(this, camUid)) {
+            int channel = info.getChannel();
+            // Only the first entry of a channel counts, as in getDeviceName.
+            if (menu.findItem(channel) != null) {
+                continue;
+            }
+            String name = info.getDevName();
+            // A channel without a name is offered by its number.
+            String label = TextUtils.isEmpty(name) ? String.valueOf(channel) : name;
+            menu.add(Menu.NONE, channel, Menu.NONE, label).setChecked(channel == batteryChannel);
+            if (channel != batteryChannel) {
+                hasOther = true;
+            }
+        }
+        if (!hasOther) {
+            return false;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                batteryChannel = item.getItemId();
+                camNameText.setText(getDeviceName(camUid, batteryChannel));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
      * Returns the first stored entry's name for this channel, or "" when the uid's list has none.
      */
     private String getDeviceName(String camUid, int batteryChannel) {
